When a recharge or Last25 request gets no reply, the tabs treat the empty body as an ordinary answer. After a recharge the user sees a blank "Info" box, and pressing OK moves on as if it worked. Nothing says whether the money went through, and pressing the recharge button again could recharge twice. A failed Last25 load wipes the transaction list as if there were no transactions.

The user should be told plainly that no reply came. After a recharge they should be able to look at the latest transactions before trying again. A failed transaction list should keep what it showed and offer a retry.

Everything network-bound in these tabs goes through get(), which runs Download.getText in the background and, per its own doc, hands the reply an empty body on failure. Nothing downstream distinguishes that case. In confirmAndSend the reply handler builds an "Info" AlertDialog with setMessage(body), and the comment there says outright that the body is shown as is, including an empty one. So a dropped connection after the user has confirmed a recharge produces a titled dialog with no text. Its OK button replaces the container with a new RechargeFragment, which looks like the normal end of a successful recharge.

That is the worst place to be vague. The request carries the PIN and may well have reached the server even though no reply came back. The user cannot tell whether the recharge happened. The only obvious way to find out is to send it again, and that risks paying twice.

loadLast25 has the milder version of the same gap. Its comment notes that an empty body splits into one piece, the loop runs zero times and the list is cleared. A transient failure therefore erases whatever transactions were on screen and leaves an empty list. That is indistinguishable from an account with no history, and there is no way back short of recreating the view.

I want one notion of "no reply" and to act on it in the two places this class owns: the recharge reply and the Last25 load. The plans look-ups that the Mobile and DTH tabs run through get() with their own Reply already decide for themselves what an empty body means (the Mobile tab, for instance, toasts "Plan Not Available"). So get() itself keeps handing every body to the reply exactly as today. Changing get() to swallow failures would silently change what those callers receive. A small static isNoReply(body) test keeps the decision in one spot. I make it body.trim().isEmpty(), so a whitespace-only body counts as no reply as well, since showing it would be just as blank. Download gives "" on failure, so a genuinely empty answer from the server cannot be told apart from a failed download. I accept that. An empty recharge answer carries no information either way, and treating it as "no reply" is the cautious reading.

For the recharge, the one thing I will not offer is an automatic resend. The outcome is unknown, and resending "command PIN" blindly is how a double recharge happens. Instead, showNoReply(command) shows a "No Reply" dialog. Its message repeats the command with **** in place of the PIN, as the confirm dialog does, so the PIN is never displayed. It explains that the recharge may still have gone through and asks the user to check the last 25 transactions before sending it again. A "CHECK LAST 25" button fetches them and "CLOSE" simply dismisses. In this case the handler returns early and does not navigate to a new RechargeFragment, so the screen keeps its filled-in fields. If the check shows the recharge is missing, the user can press their recharge button again deliberately.

The check needs the Last25 rows outside of a tab's own ListView, so I pull the row building out of loadLast25 into last25Adapter(body). It returns a fresh ArrayAdapter over R.layout.translist and R.id.txtrow1 with exactly the parsing that exists today. Records are split on "||" and fields on "*". The piece after the last "||" is ignored. Records with fewer than four fields are skipped while i still counts them, and field 6 is shown only when present. The formatting string is untouched. The only thing that changes inside it is the indentation, since it moves out of the anonymous Reply, and the comment about the empty body. Empty bodies no longer reach it, so I reword that comment in terms of a body without "||", which splits into a single piece and yields no rows.

showLast25() fetches Last25 through the same commandUrl and get() path. It shows the rows in an AlertDialog whose view is a new ListView, titled "Last 25 Transactions" with an OK button. It also refreshes the tab's own list, so the screen behind the dialog is not left stale. To reach that list I keep the ListView last passed to loadLast25 in a package-visible field, last25List. The tabs call loadLast25 from onCreateView, so the field follows the current view whenever the view is recreated. If the field is still null, only the dialog is shown.

For Last25 failures, offerRetry(what, retry) builds a "No Reply" dialog with RETRY and CANCEL. The message is "No reply was received while loading " + what + ". Please check the connection and try again." Both loadLast25 and showLast25 use it with "the last 25 transactions", and their retry simply calls the same method again. Retrying is safe here, unlike the recharge, because Last25 only reads. On no reply, loadLast25 returns before touching the list, so the rows already shown stay.

The retry dialog belongs to the activity, so it can outlive the fragment. A retry goes through commandUrl, which reads preferences via getActivity(). The RETRY handler therefore runs the retry only while isAdded(). get() already guards its replies the same way, which is why I don't need anything more there.

Two examples. With body "" after confirming a recharge, today the user gets an empty "Info" dialog and OK swaps in a new RechargeFragment. Under the new code the same body yields "No Reply" with "No reply was received for <command> ****. ..." and the choice to check Last25 or close, and no navigation happens. With a Last25 body of "A*B*C*D||x", records are "A*B*C*D" and "x". The loop runs for i = 0 only and produces the row "( 1 ). Status : <b>A</b><br>C : B : D", both before and after, because last25Adapter keeps the parsing verbatim. With a Last25 body of "", today the list becomes an empty adapter. Now the old adapter stays and the retry dialog appears.

One edge case is worth naming. If both tabs load Last25 while offline, each can raise its own retry dialog. That is the honest consequence of each tab owning its list, and cancelling one does not affect the other. A non-empty but unexpected recharge reply, such as an error text from the server, still goes to the "Info" dialog unchanged. Only the no-reply case is handled differently.

The file header and the class doc describe what the tabs share, so I extend both to mention the no-reply handling and the retry. Otherwise they would undersell the confirm flow. The Reply interface, get() and its dialog handling, commandUrl, the phone book, pickAmount and fillOnTap keep their signatures and behaviour, so the Mobile and DTH tabs compile and behave as before for plans.

A test should pin down several things. isNoReply is true for "" and for whitespace and false for any other text. An empty recharge reply shows the no-reply dialog with **** rather than the PIN and does not replace the container. A non-empty recharge reply still shows "Info" with the body and navigates on OK. An empty Last25 body leaves the previously set adapter in place. last25Adapter still turns "A*B*C*D||x" into a single row numbered 1, and "A*B||C*D*E*F||x" into one row numbered 2.

@@ -3,6 +3,9 @@
  * which runs Download.getText on a background thread behind one shared progress dialog. It passes
  * the body to a Reply only while the fragment is still added. commandUrl() turns a command into a
  * request URL for the server chosen in preferences, and confirmAndSend() and loadLast25() use it.
+ * When a recharge gets no reply, the user is told its outcome is unknown and can check Last25
+ * instead of resending; when Last25 gets no reply, the list keeps its rows and a retry is offered.
+ * The plans look-ups still get the empty body and decide for themselves.
  * The phone-book, pickAmount() and fillOnTap() dialogs fill an EditText from the user's choice.
  */
 package com.mobile.shree.naina.recharge.fragments;
@@ -39,8 +42,8 @@
 import java.util.List;
 
 /**
- * What the Mobile and DTH tabs of RechargeFragment share: the recharge request with its confirm and reply dialogs, the
- * Last25 list, the phone book and the plans API look-ups.
+ * What the Mobile and DTH tabs of RechargeFragment share: the recharge request with its confirm, reply and no-reply
+ * dialogs, the Last25 list with its retry, the phone book and the plans API look-ups.
  */
 public abstract class RechargeTab extends Fragment {
 
@@ -54,6 +57,9 @@
      * onCreateView comes later, which is why the tabs can load Last25 there.
      */
     ProgressDialog progressDialog;
+
+    /** The list last passed to loadLast25, kept so a later Last25 check can refresh it too. */
+    ListView last25List;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +100,15 @@
                         get(commandUrl(command + " " + AppUtils.RECHARGE_REQUEST_PIN), new Reply() {
                             @Override
                             public void onReply(String body) {
-                                // The reply body is shown as is, including an empty one.
+                                // An empty or blank body means no reply came back, so the
+                                // recharge may or may not have gone through. Sending it again
+                                // could recharge twice, so the user is offered the latest
+                                // transactions to check instead, and the screen stays as it is.
+                                if (isNoReply(body)) {
+                                    showNoReply(command);
+                                    return;
+                                }
+                                // Any other reply body is shown as is.
                                 new AlertDialog.Builder(getActivity()).setTitle("Info").setMessage(body)
                                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                             @Override
@@ -113,6 +127,51 @@
                 }).setNegativeButton("CANCEL", null).create().show();
     }
 
+    /**
+     * Tells the user that no reply came for the recharge, so its outcome is unknown, and offers to
+     * look at the latest transactions before trying again. The command is shown with **** as in the
+     * confirm dialog, and nothing is sent again.
+     */
+    void showNoReply(String command) {
+        new AlertDialog.Builder(getActivity()).setTitle("No Reply")
+                .setMessage("No reply was received for " + command + " ****. The recharge may still have gone through,"
+                        + " so please check the last 25 transactions before sending it again.")
+                .setPositiveButton("CHECK LAST 25", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLast25();
+                    }
+                }).setNegativeButton("CLOSE", null).create().show();
+    }
+
+    /**
+     * Fetches the latest transactions and shows them in a dialog, and in the tab's Last25 list if one
+     * was loaded; when no reply comes, a retry is offered.
+     */
+    void showLast25() {
+        get(commandUrl("Last25 " + AppUtils.RECHARGE_REQUEST_PIN), new Reply() {
+            @Override
+            public void onReply(String body) {
+                if (isNoReply(body)) {
+                    offerRetry("the last 25 transactions", new Runnable() {
+                        @Override
+                        public void run() {
+                            showLast25();
+                        }
+                    });
+                    return;
+                }
+                if (last25List != null) {
+                    last25List.setAdapter(last25Adapter(body));
+                }
+                ListView rows = new ListView(getActivity());
+                rows.setAdapter(last25Adapter(body));
+                new AlertDialog.Builder(getActivity()).setTitle("Last 25 Transactions").setView(rows)
+                        .setPositiveButton("OK", null).create().show();
+            }
+        });
+    }
+
     /** GETs the URL in the background behind the progress dialog and hands the body ("" on failure) to the reply. */
     void get(final String url, final Reply reply) {
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets several requests run at once instead of
@@ -140,29 +199,67 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    /** Fills the list with the latest transactions (Last25): status, date, operator, number and amount. */
+    /** Whether a body means no reply came back: get() hands over an empty body when the download fails. */
+    static boolean isNoReply(String body) {
+        return body.trim().isEmpty();
+    }
+
+    /** Says that no reply came while loading what; RETRY runs retry while the fragment is still added. */
+    void offerRetry(String what, final Runnable retry) {
+        new AlertDialog.Builder(getActivity()).setTitle("No Reply")
+                .setMessage("No reply was received while loading " + what + ". Please check the connection and try again.")
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, and a retry calls getActivity().
+                        if (isAdded()) {
+                            retry.run();
+                        }
+                    }
+                }).setNegativeButton("CANCEL", null).create().show();
+    }
+
+    /**
+     * Fills the list with the latest transactions (Last25): status, date, operator, number and amount.
+     * When no reply comes, the rows already shown stay and a retry is offered.
+     */
     void loadLast25(final ListView list) {
+        last25List = list;
         get(commandUrl("Last25 " + AppUtils.RECHARGE_REQUEST_PIN), new Reply() {
             @Override
             public void onReply(String body) {
-                List<CharSequence> rows = new ArrayList<>();
-                // Records are separated by "||" and fields by "*". An empty body splits into one
-                // empty piece, so the loop runs zero times and the list is cleared.
-                String[] records = body.split("\\|\\|");
-                // the piece after the last "||" is no record
-                for (int i = 0; i < records.length - 1; i++) {
-                    String[] f = records[i].split("\\*");
-                    // Records with fewer than four fields are skipped, yet i still counts them, so
-                    // numbering can jump. Fields 0 to 3 are always shown and field 6 only when
-                    // present; e.g. "A*B*C*D" becomes "( 1 ). Status : <b>A</b><br>C : B : D".
-                    if (f.length >= 4) {
-                        rows.add(Html.fromHtml("( " + (i + 1) + " ). Status : <b>" + f[0] + "</b>" + (f.length > 6 ? "<br>" + f[6] : "")
-                                + "<br>" + f[2] + " : " + f[1] + " : " + f[3]));
-                    }
-                }
-                list.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.translist, R.id.txtrow1, rows));
-            }
-        });
+                if (isNoReply(body)) {
+                    offerRetry("the last 25 transactions", new Runnable() {
+                        @Override
+                        public void run() {
+                            loadLast25(list);
+                        }
+                    });
+                    return;
+                }
+                list.setAdapter(last25Adapter(body));
+            }
+        });
+    }
+
+    /** A new adapter over the Last25 rows of a reply body: status, date, operator, number and amount. */
+    ArrayAdapter<CharSequence> last25Adapter(String body) {
+        List<CharSequence> rows = new ArrayList<>();
+        // Records are separated by "||" and fields by "*". A body without "||" splits into a single
+        // piece, so the loop runs zero times and no rows come out.
+        String[] records = body.split("\\|\\|");
+        // the piece after the last "||" is no record
+        for (int i = 0; i < records.length - 1; i++) {
+            String[] f = records[i].split("\\*");
+            // Records with fewer than four fields are skipped, yet i still counts them, so
+            // numbering can jump. Fields 0 to 3 are always shown and field 6 only when
+            // present; e.g. "A*B*C*D" becomes "( 1 ). Status : <b>A</b><br>C : B : D".
+            if (f.length >= 4) {
+                rows.add(Html.fromHtml("( " + (i + 1) + " ). Status : <b>" + f[0] + "</b>" + (f.length > 6 ? "<br>" + f[6] : "")
+                        + "<br>" + f[2] + " : " + f[1] + " : " + f[3]));
+            }
+        }
+        return new ArrayAdapter<>(getActivity(), R.layout.translist, R.id.txtrow1, rows);
     }
 
     /** Lets the user pick a contact; its number, digits only (the last ten unless allDigits), goes into the field. */
